Progress in a notification status can only be built by passing a kind and a raw number. Each notifier therefore works out its own percentage from byte counts, decides on its own when the size is unknown and the bar should be indeterminate, and repeats the "Indeterminate, 0" idiom. Nothing keeps a determinate value inside 0–100, and a caller cannot easily ask whether a status carries a usable progress. The status type should turn done/total counts into a consistent progress, including the unknown-size case. It should also offer clear ways to express each kind and to query it.

Right now `NotificationStatus.Progress` is a thin pair of a `ProgressKind` and an int. The constructor keeps the number for `Indeterminate` and `Determinate` and stores -1 for `Invalid`, and that is all the class does. It has one query, `isIndeterminate()`. The builder accepts a finished `Progress` through `setProgress(Progress)` and nothing else. The header comment says the notifiers build progress either as a determinate percentage or as an indeterminate bar with 0. That describes a convention that every caller has to follow by hand.

In the rest of the program this shows up as repetition. The config upload notifier and the firmware upgrade command each write `new NotificationStatus.Progress(NotificationStatus.Progress.ProgressKind.Indeterminate, 0)` in full. The download notifier checks `value != 0` to choose between a determinate and an indeterminate progress. The install controller hands a size and a total to the download notifier and gets a status back. The rule "bytes done over bytes expected, and no known total means indeterminate" is the real job of this type. Today it lives outside it, so each place that reports a transfer is likely to get it slightly differently. One place may round, one may truncate, one may let a value run past 100 when a server under-reports the length.

I want the status type to own that calculation. It should take a done count and a total and return a progress that is always one of two things. With a total of zero or less, meaning the size is unknown, it returns an indeterminate progress with value 0, matching the existing idiom. Otherwise it returns a determinate percentage, rounded down and clamped to 0..100. Next to that I add small factories for the two common kinds, a builder shortcut for the transfer case, and queries that let a consumer tell a usable progress apart from an absent or `Invalid` one.

The constructor itself could clamp determinate values. I am not doing that. Existing callers pass values straight through, and the constructor comment promises that `Determinate` with 40 keeps 40. Changing what the constructor stores would change what the service sees through `getValue()`, and the service keeps a `lastProgress` from that value and compares against it. Leaving the constructor untouched keeps every current call byte-for-byte identical. The clamping lives only in the new factories, which nobody calls yet. The constructor comment stays true as written.

The factories are `Progress.determinate(int percent)`, `Progress.indeterminate()` and `Progress.ofTransfer(long done, long total)`. `determinate` clamps to `MIN_PERCENT`..`MAX_PERCENT`, which are public constants of 0 and 100. A caller that wants a raw out-of-range value still has the constructor. `indeterminate` returns kind `Indeterminate` with value 0, exactly what the notifiers build by hand today, so switching them over later changes nothing they emit.

`ofTransfer` takes longs because byte counts of firmware images and downloads can exceed an int. It returns `indeterminate()` when `total <= 0`. When `done >= total` it returns `determinate(MAX_PERCENT)` directly. This makes an over-reported transfer show 100 instead of something like 146. It also means the multiplication below only runs with `done < total`. Otherwise it computes `Math.max(0L, done) * MAX_PERCENT / total`, so a negative done counts as 0, and passes the result through `determinate`. Integer division rounds down, so a bar never claims 100 before the last byte arrives. The multiplication only overflows for totals far beyond any real transfer size, and I accept that.

Some example values. With the current lines, a caller that has 512 of 2048 bytes has to compute the percentage itself and then write `new Progress(ProgressKind.Determinate, 25)`. With the new lines, `Progress.ofTransfer(512, 2048)` gives kind `Determinate` and value 25. `ofTransfer(3000, 2048)` gives `Determinate` with 100. `ofTransfer(100, 0)` gives `Indeterminate` with 0, which is what the upload and firmware paths build today by hand. `determinate(140)` gives 100 and `determinate(-5)` gives 0. `new Progress(ProgressKind.Determinate, 140)` still stores 140, unchanged.

On the builder I add `setProgress(long done, long total)`, which delegates to `setProgress(Progress.ofTransfer(done, total))`. It is an overload with a different arity from the existing `setProgress(Progress)`. A call like `setProgress(null)` or `setProgress(someProgress)` still resolves to the original method, and chaining still returns the same builder. The builder's state remains final and fixed at construction.

For consumers I add `isDeterminate()` and `isValid()` to `Progress` beside `isIndeterminate()`. I also add `hasProgress()` to `NotificationStatus`, true when a progress is set and its kind is not `Invalid`. The service currently checks `status.getProgress() != null` before reading the kind. That check misses the `Invalid` case, whose value is -1 and would be a strange thing to hand to a progress bar. `hasProgress()` gives callers one place to ask the right question. Existing call sites keep working because nothing about `getProgress()` changes.

The header comment describes progress as something the notifiers assemble themselves, so I rewrite it to say that progress can come from a kind and value or from the factories, including a done/total pair. I also put a short doc comment on `Progress` that states the clamping rule and the unknown-total rule. A reader then does not have to open the method bodies to learn that a total of 0 means indeterminate.

Nothing else in the program has to change. The new members are purely additive, and the constructor, getters and builder behave exactly as before for every existing call. Migrating the notifiers onto the factories is a natural follow-up, but it is not needed for this to be correct.

A test should pin down the following. `ofTransfer` with `total` of 0 and of -1 yields `Indeterminate` with 0. 512 of 2048 gives 25 and 2047 of 2048 gives 99, which checks the rounding down. Equal done and total, and done greater than total, both give 100. A negative done gives 0. `determinate` clamps at both ends. The constructor still stores 140 for `Determinate` and -1 for `Invalid`. `hasProgress()` is false for no progress and for an `Invalid` one, and true otherwise. The long builder overload produces the same progress as calling `ofTransfer` directly.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of a notification's state, title, message and progress, assembled with the
  * nested Builder, whose state is fixed at construction and whose other fields stay null unless
- * set. Progress pairs a kind with a value; the notifiers build it either as a determinate
- * percentage or as an indeterminate bar with 0.
+ * set. Progress pairs a kind with a value; it is built either directly from a kind and a value,
+ * or through the Progress factories, which give a clamped determinate percentage, an
+ * indeterminate bar with 0, or either of those computed from a transferred/total byte pair.
  */
 package com.solvilio.mxconnect.transfer;
 
@@ -24,6 +25,13 @@
 
     public Progress getProgress() {
         return progress;
+    }
+
+    /**
+     * @return true if a progress is set and its kind is not Invalid
+     */
+    public boolean hasProgress() {
+        return progress != null && progress.isValid();
     }
 
     public String getTitle() {
@@ -73,13 +81,31 @@
             return this;
         }
 
+        /**
+         * Sets the progress of a transfer from the amount done so far and the expected total,
+         * see {@link Progress#ofTransfer(long, long)}.
+         */
+        public Builder setProgress(long done, long total) {
+            return setProgress(Progress.ofTransfer(done, total));
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
     }
 
+    /**
+     * Progress of a notification. The factories keep determinate values within
+     * {@link #MIN_PERCENT}..{@link #MAX_PERCENT} and treat an unknown total as indeterminate;
+     * the constructor stores what it is given.
+     */
     public static class Progress {
+
+        /** Lowest value of a determinate progress built by the factories. */
+        public static final int MIN_PERCENT = 0;
+        /** Highest value of a determinate progress built by the factories. */
+        public static final int MAX_PERCENT = 100;
 
         private final ProgressKind kind;
         private final int value;
@@ -88,6 +114,39 @@
             Invalid,
             Indeterminate,
             Determinate
+        }
+
+        /**
+         * Creates a determinate progress, clamping the percentage to MIN_PERCENT..MAX_PERCENT,
+         * so 140 becomes 100 and -5 becomes 0.
+         */
+        public static Progress determinate(int percent) {
+            int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+            return new Progress(ProgressKind.Determinate, clamped);
+        }
+
+        /**
+         * Creates an indeterminate progress with value 0, for a bar without a known end.
+         */
+        public static Progress indeterminate() {
+            return new Progress(ProgressKind.Indeterminate, 0);
+        }
+
+        /**
+         * Creates a progress for a transfer. A total of zero or less means the size is unknown and
+         * gives an indeterminate progress; otherwise the percentage of done over total is rounded
+         * down and clamped, so 512 of 2048 gives 25 and 3000 of 2048 gives 100. A negative done
+         * counts as 0.
+         */
+        public static Progress ofTransfer(long done, long total) {
+            if (total <= 0) {
+                return indeterminate();
+            }
+            if (done >= total) {
+                return determinate(MAX_PERCENT);
+            }
+            long percent = Math.max(0L, done) * MAX_PERCENT / total;
+            return determinate((int) percent);
         }
 
         /**
@@ -110,5 +169,13 @@
         public boolean isIndeterminate() {
             return kind == ProgressKind.Indeterminate;
         }
+
+        public boolean isDeterminate() {
+            return kind == ProgressKind.Determinate;
+        }
+
+        public boolean isValid() {
+            return kind != ProgressKind.Invalid;
+        }
     }
 }
